Quick successive medal or task updates can stack several bubbles on the main screen. When no bubble exists yet, each show call queues its own creation on the UI thread, and nothing checks again when that work runs. Two calls before the next UI pass give two overlapping bubbles, and removing the bubble later clears only one of them. Show calls should always end with a single bubble holding the data from the last call. Creation should be skipped if the activity has started finishing by then, and removal should clear every bubble.

Both show methods follow the same pattern. They look up android.R.id.content on the top activity and walk its direct children. If one is a MedalBubbleView, they refresh it and return. Otherwise they post an AddMedalBubbleTask or AddTaskBubbleTask to the root view, and the bubble appears on a later pass of the UI thread. The static addMedalBubble and addTaskBubble methods are what those tasks probably call. Each one builds a fresh MedalBubbleView, sets its data, gives it top-left gravity with a top margin of half the screen height, and adds it to the root view without any checks.

The weak spot is the gap between the check and the add. The check runs when showMedalBubble or showTaskBubble is called, but the add runs later, when the posted task comes off the queue. Suppose two show calls arrive before the queue drains, for example a medal toast and then a task list in the same frame, or two medal updates in a row. Both calls find no bubble, both post a task, and both tasks add a new view. The result is two MedalBubbleViews at the same position, one drawn over the other.

The damage lasts past that moment. The refresh loops stop at the first MedalBubbleView they find. From then on only the first bubble gets new data, and the second keeps whatever it was built with. removeBubble also returns after removing the first match, so the second bubble stays on screen after an empty task list asks for the bubble to go away. The header comment says that medal and task data share one view and the last call decides what it shows. With a stacked second bubble that is no longer true.

There is a second, smaller gap in the same place. The show methods check taskTop.isFinishing() before posting, but the posted task runs later. The activity may have started finishing in the meantime, and the add methods would still build and attach a view to it. That view is useless, and skipping it costs one check.

I see three ways to fix this. One is to move the "is there already a bubble" decision into the code that runs at add time, so the decision happens where the view is actually created. Another is to add the view right away instead of posting. That changes when the bubble first appears, and the existing comment presents the posted add as deliberate, so I keep the posting. A third is to track a pending flag or a field on this class. The header says the class has no fields and all state lives in the activity's view tree. The service is also declared with singleton = false, so a field would not even be shared between instances. The view tree is the only state every caller sees, so checking it again at add time is the reliable approach.

So addMedalBubble and addTaskBubble change as follows. First they return early if taskTop is finishing. Then they look for an existing MedalBubbleView among the direct children of rootView. If they find one, they apply their data to it the same way the show methods do: setBubbleData(medalModel) for the medal case and setTaskBubbleData(true, tasks) for the task case. Only if none exists do they create a new view. Their signatures and static final modifiers stay the same, because the queued task classes call them by name.

The same lookup would now appear in four places: the two show methods and the two add methods. I pull it into one private static helper. It returns the first MedalBubbleView among the direct children, or null, and it checks only direct children, which is where the add methods put the view. The two add methods also build identical layout params, so I move that into a second static helper. The existing comment explaining the truncating int cast moves with the topMargin line, so it stays next to the code it describes. The helpers are small and have no return paths of their own to balance. I leave them without MethodBeat ids rather than invent new numbers that might collide with ids assigned elsewhere. Every existing i/o pair stays exactly where it is, and each new early return in the add methods calls o with that method's id first.

removeBubble changes from "remove the first" to "remove all". It walks the direct children from the last index down to zero and calls removeViewAt on every MedalBubbleView. Walking backwards means a removal never shifts a child that has not been checked yet. The method still starts and ends with MethodBeat i/o 1645, and it still has no main-activity check, so the comment about that stays true. With the add path fixed, a second bubble should no longer appear, but one may already have been stacked earlier in a session. Clearing all of them makes a removal request do what callers expect either way.

Here is the medal example under the present code. showMedalBubble(A) and showMedalBubble(B) both run before the UI thread handles its queue. Each finds no child, and each posts a task. The first task adds a bubble showing A, and the second adds another showing B. The screen holds two bubbles at topMargin = (int)(height × 0.5f), which is 960 on a 1921 px screen. A later showTaskBubble with an empty list runs removeBubble, which takes out the first bubble, so B stays.

Under the new code the same sequence goes differently. The first task finds no bubble and adds one showing A. The second task finds that bubble and calls setBubbleData(B) on it. One bubble shows B, which matches "last call wins". The later empty-list call removes it, and nothing is left. A mixed sequence, a medal call and then a task call both queued, ends in one bubble showing the task data, just as it would if the medal bubble had already been on screen when the task call arrived.

The edge cases need checking. If the activity finishes between posting and running, the new isFinishing() check skips the add and nothing leaks into a dying window. If the task model's list is replaced between posting and running, the add uses whatever the model holds when the task runs, because the add methods read it then; that is unchanged. A showTaskBubble with an empty list while an add is still queued remains a race: removeBubble runs now, finds nothing, and the queued task then adds a bubble. Fixing that would need a cancel path through the posted tasks, which live outside this class, so it stays out of scope. The null and empty task checks, the every-task-has-a-name rule and the main-activity check are not touched.

Three comments become false and need updating. The header says the posted task "creates one later" and that removeBubble "takes the first such view out". It should now say the task creates one unless a bubble exists by then, and that removeBubble takes out every such view. The comment before the first show loop says "the loop returns at the first match". The loop is now a helper call, so the comment becomes a plain statement that only the first bubble found is refreshed. I extend the posting comment to explain why several posts now collapse into one bubble.

A test should pin down the following, using a content FrameLayout in a main activity. Two showMedalBubble calls followed by one UI pass leave exactly one MedalBubbleView child, and it holds the second model. A medal call followed by a task call, before the pass, leaves one bubble with task data. addMedalBubble called directly on a finishing activity adds nothing. A root view seeded with two MedalBubbleView children is empty of them after one removeBubble call, while its other children stay in place and keep their order.

@@ -2,10 +2,11 @@
  * Shows or updates one bubble view over the content area of the current top activity, but only
  * when that activity's class simple name is exactly "MainActivity". Both show methods look through
  * the direct children of android.R.id.content for an existing MedalBubbleView and refresh it in
- * place; if there is none, they post a task to the root view that creates one later. Medal data
- * and task data share the same view, so whichever call comes last decides what it shows.
- * removeBubble takes the first such view out again. The class has no fields; all state lives in
- * the activity's view tree.
+ * place; if there is none, they post a task to the root view that creates one later, unless a
+ * bubble has appeared by the time the task runs, in which case that bubble is refreshed instead.
+ * Medal data and task data share the same view, so whichever call comes last decides what it
+ * shows. removeBubble takes every such view out again. The class has no fields; all state lives
+ * in the activity's view tree.
  */
 package com.fenlano.bumblebee.common.medal;
 
@@ -48,44 +49,78 @@
 
     ViewGroup rootView = taskTop.findViewById(android.R.id.content);
 
-    // Only direct children are checked, and the loop returns at the first match, so at most one
-    // bubble is ever updated per call.
+    // Only direct children are checked, and only the first bubble found is refreshed.
+    MedalBubbleView medalBubbleView = findMedalBubble(rootView);
+    if (medalBubbleView != null) {
+      medalBubbleView.setBubbleData(medalModel);
+
+      MethodBeat.o(1642);
+
+      return;
+    }
+
+    // The new view is added from a task posted to the root view's queue rather than right away, so
+    // it appears on a later pass of the UI thread. Several calls can post before the first task
+    // runs; the task looks for a bubble again when it runs, so they end in one bubble showing the
+    // data of the last call.
+    rootView.post(new AddMedalBubbleTask(taskTop, medalModel, rootView));
+
+    MethodBeat.o(1642);
+  }
+
+  static final void addMedalBubble(Activity taskTop, BumblebeeMedalModel medalModel, ViewGroup rootView) {
+
+    MethodBeat.i(1647);
+
+    // The task runs some time after it was posted, so the activity may have started finishing in
+    // between; in that case nothing is added.
+    if (taskTop.isFinishing()) {
+      MethodBeat.o(1647);
+
+      return;
+    }
+
+    // Another call may have added a bubble while this task waited in the queue, so an existing
+    // bubble is refreshed instead of stacking a second one on top of it.
+    MedalBubbleView medalBubbleView = findMedalBubble(rootView);
+    if (medalBubbleView != null) {
+      medalBubbleView.setBubbleData(medalModel);
+
+      MethodBeat.o(1647);
+
+      return;
+    }
+
+    medalBubbleView = new MedalBubbleView(taskTop);
+    medalBubbleView.setBubbleData(medalModel);
+
+    rootView.addView(medalBubbleView, createBubbleLayoutParams(taskTop));
+
+    MethodBeat.o(1647);
+  }
+
+  // Returns the first bubble among the direct children of the content view, or null when there is
+  // none. Only direct children are checked, since that is where the add methods put the bubble.
+  private static MedalBubbleView findMedalBubble(ViewGroup rootView) {
     for (int i = 0; i < rootView.getChildCount(); i++) {
       View child = rootView.getChildAt(i);
 
       if (child instanceof MedalBubbleView) {
-        MedalBubbleView medalBubbleView = (MedalBubbleView) rootView.getChildAt(i);
-        medalBubbleView.setBubbleData(medalModel);
-
-        MethodBeat.o(1642);
-
-        return;
+        return (MedalBubbleView) child;
       }
     }
 
-    // The new view is added from a task posted to the root view's queue rather than right away, so
-    // it appears on a later pass of the UI thread.
-    rootView.post(new AddMedalBubbleTask(taskTop, medalModel, rootView));
-
-    MethodBeat.o(1642);
-  }
-
-  static final void addMedalBubble(Activity taskTop, BumblebeeMedalModel medalModel, ViewGroup rootView) {
-
-    MethodBeat.i(1647);
-
-    MedalBubbleView medalBubbleView = new MedalBubbleView(taskTop);
-    medalBubbleView.setBubbleData(medalModel);
-
+    return null;
+  }
+
+  private static FrameLayout.LayoutParams createBubbleLayoutParams(Activity taskTop) {
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     // The top margin is half the screen height, truncated by the int cast: a 1921 px screen gives
     // 960.5 and then 960.
     layoutParams.topMargin = (int) (ScreenUtil.getScreenHeight(taskTop) * 0.5f);
 
-    rootView.addView(medalBubbleView, layoutParams);
-
-    MethodBeat.o(1647);
+    return layoutParams;
   }
 
   private boolean isNotMainActivity(Activity activity) {
@@ -146,19 +181,16 @@
 
     ViewGroup rootView = taskTop.findViewById(android.R.id.content);
 
-    for (int i = 0; i < rootView.getChildCount(); i++) {
-      View child = rootView.getChildAt(i);
-
-      if (child instanceof MedalBubbleView) {
-        MedalBubbleView medalBubbleView = (MedalBubbleView) rootView.getChildAt(i);
-        medalBubbleView.setTaskBubbleData(true, taskBubbleModel.getTasks());
-
-        MethodBeat.o(1644);
-
-        return;
-      }
-    }
-
+    MedalBubbleView medalBubbleView = findMedalBubble(rootView);
+    if (medalBubbleView != null) {
+      medalBubbleView.setTaskBubbleData(true, taskBubbleModel.getTasks());
+
+      MethodBeat.o(1644);
+
+      return;
+    }
+
+    // As with medal data, the posted task looks for a bubble again when it runs.
     rootView.post(new AddTaskBubbleTask(taskTop, taskBubbleModel, rootView));
 
     MethodBeat.o(1644);
@@ -168,14 +200,25 @@
 
     MethodBeat.i(1646);
 
-    MedalBubbleView medalBubbleView = new MedalBubbleView(taskTop);
+    if (taskTop.isFinishing()) {
+      MethodBeat.o(1646);
+
+      return;
+    }
+
+    MedalBubbleView medalBubbleView = findMedalBubble(rootView);
+    if (medalBubbleView != null) {
+      medalBubbleView.setTaskBubbleData(true, taskBubbleModel.getTasks());
+
+      MethodBeat.o(1646);
+
+      return;
+    }
+
+    medalBubbleView = new MedalBubbleView(taskTop);
     medalBubbleView.setTaskBubbleData(true, taskBubbleModel.getTasks());
 
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-    layoutParams.topMargin = (int) (ScreenUtil.getScreenHeight(taskTop) * 0.5f);
-
-    rootView.addView(medalBubbleView, layoutParams);
+    rootView.addView(medalBubbleView, createBubbleLayoutParams(taskTop));
 
     MethodBeat.o(1646);
   }
@@ -195,14 +238,11 @@
 
     ViewGroup rootView = taskTop.findViewById(android.R.id.content);
 
-    for (int i = 0; i < rootView.getChildCount(); i++) {
-      View child = rootView.getChildAt(i);
-
-      if (child instanceof MedalBubbleView) {
-        rootView.removeView(rootView.getChildAt(i));
-        MethodBeat.o(1645);
-
-        return;
+    // Every bubble among the direct children is removed, walking backwards so that removing one
+    // does not shift the index of a child still to be checked.
+    for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+      if (rootView.getChildAt(i) instanceof MedalBubbleView) {
+        rootView.removeViewAt(i);
       }
     }
 
